When registering an application against the enrollment service, the message only reports whether a device authentication token came back. Every failure collapses into the same false answer: an empty reply, a reply that is not valid JSON, a reply without a next step, and a next step without a usable token all look identical. The task that drives the registration cannot tell a server or transport problem from a well-formed answer that simply carries no token. It also cannot report or react to each case differently. The message should expose why no token was obtained, while keeping the existing found/not-found behaviour unchanged.

Today the outcome of a registration round trip is two fields, `tokenFound` and `deviceAuthToken`. `onResponse` sets `tokenFound = false` straight away when the byte array is empty. Otherwise it hands the decoded string to `parseResponse`. That method has a single exit for success, the `return ;` after storing the token. Every other path, including the `JSONException` catch, falls through to the trailing `tokenFound = false;`. So the information about what went wrong exists inside the method and is thrown away at the end.

Of the outcome, the caller only asks `isTokenFound()` and, on success, `getDeviceAuthToken()`. That keeps working whatever I add, so the new information has to be purely additive. I don't want to turn `tokenFound` into something else or start throwing from `parseResponse`. A caller that only checks the boolean must see exactly what it sees now.

I'll model the reason as a small set of public int constants next to the existing key constants, plus a public field next to `tokenFound`. That matches how this class already exposes its state: public fields with a plain getter. There are five values. `FAILURE_NONE` (0) is used when a token was found and before any response has been processed. The other four are `FAILURE_EMPTY_RESPONSE` (1), `FAILURE_MALFORMED_RESPONSE` (2), `FAILURE_NO_NEXT_STEP` (3) and `FAILURE_NO_TOKEN` (4). An enum would be tidier in isolation. But nothing else in the class uses one, and int codes are easy for the calling task to pass along through its numeric result codes if it wants to. A getter, `getFailureReason()`, sits beside `isTokenFound()`.

I could also record a free-text reason or keep the caught exception. The codes are enough to distinguish the cases a caller can act on, though, and the exception is already logged through `Logger.errorWithThrowable`. Carrying it around would duplicate that.

`parseResponse` needs restructuring so each branch can name its own reason, without changing which inputs produce `tokenFound = true`. I invert the emptiness test into an early return: an empty or null string sets `tokenFound = false` and `FAILURE_EMPTY_RESPONSE`, then returns. Inside the try, the `has(NEXT_STEP_KEY)` check gains an else branch that sets `FAILURE_NO_NEXT_STEP`. After the inner token check, the fall-through sets `FAILURE_NO_TOKEN`. The catch sets `FAILURE_MALFORMED_RESPONSE` after logging. The success branch stores the token, sets `tokenFound = true`, and explicitly resets the reason to `FAILURE_NONE`, so a reused message does not keep a stale code from an earlier attempt. The trailing `tokenFound = false;` stays as the single place where the non-success paths inside the try/catch clear the flag.

`onResponse` needs one more line. Its empty-bytes branch never reaches `parseResponse`, so it has to set `FAILURE_EMPTY_RESPONSE` itself. Otherwise an empty body would leave the reason at whatever it was before, and a caller would see `tokenFound == false` alongside `FAILURE_NONE`. That combination should only mean "nothing has been processed yet".

One subtle case: `NextStep` is present but is not a JSON object, for example a string. Then `json.getJSONObject(NEXT_STEP_KEY)` throws `JSONException`, and the new code classifies it as `FAILURE_MALFORMED_RESPONSE`, not `FAILURE_NO_NEXT_STEP`. I think that is right, because the reply does not match the expected shape. In the same way, a `DeviceAuthenticationToken` key whose value is an empty string fails the `TextUtils.isEmpty` check and yields `FAILURE_NO_TOKEN`, exactly as it yields `tokenFound == false` today.

Some examples. For a response string of `{}`, the present code gets `has(NEXT_STEP_KEY)` false and ends with `tokenFound` false. The new code ends the same way and reports 3, `FAILURE_NO_NEXT_STEP`. For `{"NextStep":{"DeviceAuthenticationToken":""}}`, both versions end with `tokenFound` false; the new one reports 4. A body that is not JSON at all triggers the catch: `tokenFound` is false in both versions, and the new one reports 2. An empty byte array passed to `onResponse` gives `tokenFound` false in both, and the new one reports 1. For `{"NextStep":{"DeviceAuthenticationToken":"abc"}}`, both store "abc" and set `tokenFound` true; the new one reports 0.

Nothing about the request changes. `getPostData`, `buildBaseJson`, the path and the server address are untouched, so the wire protocol is unaffected. `getDeviceAuthToken()` keeps its current behaviour, including keeping a previously stored token after a later failure. The caller only reads it on success, and changing that was not asked for.

A test should feed `parseResponse` each of the shapes above and assert both `isTokenFound()` and `getFailureReason()`. It should call `onResponse` with an empty array and check the empty-response code. It should check that a freshly constructed message reports `FAILURE_NONE`. It should also run a failure followed by a success on the same instance and confirm the reason resets to `FAILURE_NONE`.

@@ -40,6 +40,13 @@
     public static final String NEXT_STEP_KEY = "NextStep";
     public static final String DEVICE_AUTH_TOKEN_KEY = "DeviceAuthenticationToken";
 
+    // Reasons why no device authentication token was obtained
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+    public static final int FAILURE_NO_NEXT_STEP = 3;
+    public static final int FAILURE_NO_TOKEN = 4;
+
     // record server url and other parameters
     public String serverUrl;
 
@@ -49,6 +56,7 @@
     public String appBundleId;
     public String deviceAuthToken;
     public boolean tokenFound;
+    public int failureReason = FAILURE_NONE;
 
     public RegisterApplicationHmacMessage(String srvUrl,
                                                 String appInternalId,
@@ -104,22 +112,39 @@
         return tokenFound;
     }
 
+    /**
+     * Tells why the last response did not yield a device authentication token.
+     *
+     * @return one of the FAILURE_* codes, FAILURE_NONE when a token was found
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     public void parseResponse(String response){
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.has(NEXT_STEP_KEY)) {
-                    JSONObject nextStep = json.getJSONObject(NEXT_STEP_KEY);
-                    if (nextStep.has(DEVICE_AUTH_TOKEN_KEY)
-                            && !TextUtils.isEmpty(nextStep.getString(DEVICE_AUTH_TOKEN_KEY))) {
-                        deviceAuthToken = nextStep.getString(DEVICE_AUTH_TOKEN_KEY);
-                        tokenFound = true;
-                        return ;
-                    }
+        if (TextUtils.isEmpty(response)) {
+            tokenFound = false;
+            failureReason = FAILURE_EMPTY_RESPONSE;
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has(NEXT_STEP_KEY)) {
+                JSONObject nextStep = json.getJSONObject(NEXT_STEP_KEY);
+                if (nextStep.has(DEVICE_AUTH_TOKEN_KEY)
+                        && !TextUtils.isEmpty(nextStep.getString(DEVICE_AUTH_TOKEN_KEY))) {
+                    deviceAuthToken = nextStep.getString(DEVICE_AUTH_TOKEN_KEY);
+                    tokenFound = true;
+                    failureReason = FAILURE_NONE;
+                    return ;
                 }
-            } catch (JSONException e) {
-                Logger.errorWithThrowable(TAG, "", e);
+                failureReason = FAILURE_NO_TOKEN;
+            } else {
+                failureReason = FAILURE_NO_NEXT_STEP;
             }
+        } catch (JSONException e) {
+            Logger.errorWithThrowable(TAG, "", e);
+            failureReason = FAILURE_MALFORMED_RESPONSE;
         }
         tokenFound = false;
     }
@@ -179,6 +204,7 @@
     public void onResponse(byte[] response) {
         if(ByteUtils.isEmpty(response)){
            tokenFound = false;
+           failureReason = FAILURE_EMPTY_RESPONSE;
         }else{
             String responseStr = new String(response);
             parseResponse(responseStr);
